The four variants of the shared action-button content each carry their own copy of the same prelude: the skip check on the composer, the color lookup and the call to O.u0_2.a. They differ only in icon, label, an optional Modifier size and two trailing ints. Those ints always travel with the Modifier: sized buttons pass 432 and 0, unsized ones pass 48 and 4. Adding or adjusting a button means copying a dozen lines and keeping that pairing right by hand. Each variant should state only what makes it different, and every button must render exactly as it does today.

Today `invoke` switches on `variant` first and then, inside each of the four cases, casts the first argument to `Composer` and repeats the same check. If the low two bits of the int argument are 2 and `composer.B()` returns true, it calls `composer.P()` and returns Unit. Each case then reads the long `s` from the `O.X_2` that `composer.k(O.Z_2.a)` returns and passes it to `O.u0_2.a` along with its icon, label, Modifier and two ints. The comment in case 0 even says that every branch opens with this same check, so the duplication is acknowledged rather than deliberate.

The real awkwardness is not only the repeated skip check but the hidden coupling in the trailing ints. Close and refresh pass a Modifier from `c_2.k(Modifier.Companion, n)` together with 432 and 0. Search and clear pass null together with 48 and 4. Nothing ties those values to the Modifier choice except the fact that the four branches happen to agree. Someone adding a sized search button, or dropping the size from close, would have to know to change both ints as well. I want that pairing to be decided in exactly one place.

My plan is to hoist the skip check above the switch and move it into a private static `skipsComposition(Composer, Object)` that returns true after calling `composer.P()`. The switch then only chooses what differs: each case makes a single call to a private static `drawIcon(icon, label, size, composer)`. Inside that helper, the color lookup happens once. A private `UNSIZED` constant of -1 marks the buttons that get no Modifier. The helper passes null with 48 and 4 for those and `c_2.k(Modifier.Companion, size)` with 432 and 0 for the others. Sizes 22 and 20 remain the only sized values, used by close and refresh.

I considered passing a ready-built Modifier into the helper and letting null mean unsized. That reads well, but it would build the Modifier before the composition local is read. Today, close and refresh fetch the icon first, then the color, and only then evaluate `c_2.k` as an argument. Passing a size keeps that order exactly: the icon is evaluated as an argument before `drawIcon` runs, then the color is read, then the Modifier is built. For search and clear, the icon is fetched and then `composer.k` is called, which also matches the present argument order. I also considered a table of per-variant data, but the icons come from calls that should only happen once the skip check has passed. So a switch of one-line calls stays the plainest fit.

Hoisting the check before the switch is safe because every case does the same cast and the same test on `obj2`. None of them does anything before that test. The cast to `Composer` now happens once, regardless of variant, which is exactly what each case did on its own. The default branch still catches 3 and any other value, so the javadoc on `variant` and the class comment about variants above 3 stay true. The class comment that says the trailing ints are picked by variant no longer describes the code, so I will reword it to say they follow from whether a Modifier is passed. The inline comment about every branch opening with the check moves up beside the hoisted check.

Two examples show that behavior does not change. With `CLOSE` and an int argument of 6, the low bits are 2. If `composer.B()` is true, today's case 0 calls `P()` and returns Unit, and the new code does the same in `skipsComposition` before any icon is fetched. With `SEARCH` and an argument of 3, the low bits are 3, so the check fails. Today that calls `O.u0_2.a(searchIcon, "Search", null, color, composer, 48, 4)`. The new path calls `drawIcon` with `UNSIZED`, which takes the null branch and makes that same call with 48 and 4. For an instance built with variant 7, both versions take the refresh path with size 20 and the ints 432 and 0.

One edge to check is typing. The helper takes the icon as `q0.f_2`, which is the declared type of the close and refresh icons already handed to `O.u0_2.a`. The search and clear getters are probably of the same type, since they go into the same first parameter. The size is passed as an int variable where int literals were used before, so any widening that `c_2.k` relied on still applies. Callers construct `Z.a_2` holders around `CLOSE`, `SEARCH`, `CLEAR` and `REFRESH`. None of those public names, the public constructor or the `variant` field change, so every holder still wraps the same behavior.

A test should pin down, for each of the four static instances, the exact arguments reaching `O.u0_2.a`: icon, label, Modifier or null, the color from `O.Z_2.a`, and the two ints. It should also cover an out-of-range variant falling back to refresh. A second case should run each variant with an argument whose low bits are 2 and `B()` returning true, and confirm that `P()` is called and no icon getter runs. A third should show that an argument of 2 with `B()` false still draws.

What stays the same is the set of labels, the sizes 22 and 20, the skip condition and the Unit return value. What changes for maintainers is that a new button is one case line, and the Modifier and trailing ints can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
- * Calls O.u0_2.a with an icon, a label string, an optional Modifier and trailing ints, all picked
- * by variant. The static CLOSE, SEARCH, CLEAR and REFRESH instances carry variants 0 to 3. The
+ * Calls O.u0_2.a with an icon, a label string, an optional Modifier and trailing ints. The icon,
+ * label and Modifier size are picked by variant; the trailing ints follow from whether a Modifier
+ * is passed. The static CLOSE, SEARCH, CLEAR and REFRESH instances carry variants 0 to 3. The
  * Z.a_2 holders in CloseButtonComposable, SearchClearComposables and RefreshComposable wrap these
  * shared instances. Any variant above 3 takes the refresh path.
  */
@@ -14,6 +15,8 @@
     public static final ActionButtonContent SEARCH = new ActionButtonContent(1);
     public static final ActionButtonContent CLEAR = new ActionButtonContent(2);
     public static final ActionButtonContent REFRESH = new ActionButtonContent(3);
+    /** Size passed to drawIcon for buttons that get no sized Modifier. */
+    private static final int UNSIZED = -1;
     /**
      * Picks the branch in invoke: 0 is close, 1 is search, 2 is clear, and 3 or any other value is
      * refresh.
@@ -24,62 +27,55 @@
         this.variant = i;
     }
 
+    private static boolean skipsComposition(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            if (composer.B()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the color from O.Z_2.a and calls O.u0_2.a. An UNSIZED button gets a null Modifier
+     * with 48 and 4; a sized one gets a Modifier built from the size with 432 and 0.
+     */
+    private static void drawIcon(q0.f_2 icon, String label, int size, Composer composer) {
+        long color = ((O.X_2) composer.k(O.Z_2.a)).s;
+        if (size == UNSIZED) {
+            O.u0_2.a(icon, label, null, color, composer, 48, 4);
+        } else {
+            O.u0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, size), color, composer, 432, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the int argument are 2 (2 or 6, but not 3) and
+        // composer.B() returns true, every variant calls composer.P() and returns Unit
+        // without fetching an icon or reaching O.u0_2.a.
+        if (skipsComposition(composer, obj2)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the int argument are 2 (2 or 6, but not 3) and
-                // composer.B() returns true, the branch calls composer.P() and returns Unit
-                // without reaching O.u0_2.a. Every branch opens with this same check.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                q0.f_2 icon = overlay.Icons.closeIcon();
-                // The long field s of the O.X_2 that composer.k returns for O.Z_2.a becomes the
-                // fourth argument, and all four branches read it the same way.
-                long color = ((O.X_2) composer.k(O.Z_2.a)).s;
-                O.u0_2.a(icon, "Close player", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 22), color, composer, 432, 0);
-                return kotlin.Unit.INSTANCE;
+                drawIcon(overlay.Icons.closeIcon(), "Close player", 22, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.B()) {
-                        composer2.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Search and clear pass null where close and refresh pass a sized Modifier. They
-                // also use 48 and 4 as the trailing ints instead of 432 and 0.
-                O.u0_2.a(search.Icons.searchIcon(), "Search", null, ((O.X_2) composer2.k(O.Z_2.a)).s, composer2, 48, 4);
-                return kotlin.Unit.INSTANCE;
+                // Search and clear get no sized Modifier.
+                drawIcon(search.Icons.searchIcon(), "Search", UNSIZED, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.B()) {
-                        composer3.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                O.u0_2.a(clear.ClearContent.clearIcon(), "Clear", null, ((O.X_2) composer3.k(O.Z_2.a)).s, composer3, 48, 4);
-                return kotlin.Unit.INSTANCE;
+                drawIcon(clear.ClearContent.clearIcon(), "Clear", UNSIZED, composer);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.B()) {
-                        composer4.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The refresh icon value comes from b_2.O(), and its Modifier is built with 20
                 // where close uses 22.
-                q0.f_2 refreshIcon = android.support.v4.media.session.b_2.O();
-                long color3 = ((O.X_2) composer4.k(O.Z_2.a)).s;
-                O.u0_2.a(refreshIcon, "Refresh suggestions", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 20), color3, composer4, 432, 0);
-                return kotlin.Unit.INSTANCE;
+                drawIcon(android.support.v4.media.session.b_2.O(), "Refresh suggestions", 20, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
